Scanning always nudges the camera zoom in whenever the decoder asks for it, and it keeps going until the zoom reaches three fifths of the camera's maximum. Some screens need a fixed field of view, and some devices need a different ceiling. Callers should be able to switch the automatic zoom off and choose how far it may go, with today's behaviour kept as the default.

When OkBar reports a result with no text and a zoom value of 1, the listener takes mLock, checks isRunning again and, if a camera has been seen, calls autoZoom. That method reads the camera parameters and adds maxZoom / 25 to the current zoom. It gives up once the new value would reach maxZoom * 3 / 5. Nothing outside the class can influence any of this: the ceiling is a literal fraction, and there is no way to turn the zoom off. A caller that shows a fixed preview, or one that wants to let the zoom go further on a camera with a long zoom range, has no way to get it.

I want two settings on the class, next to setCropRect, since that is already how callers configure a scan before calling startScan. The first is a flag to turn automatic zoom on or off, on by default. The second is the ceiling expressed as a percentage of maxZoom, 60 by default. Both are volatile fields, like isRunning and mCropRect, because the setters probably run on the main thread while autoZoom runs on whatever thread OkBar uses to deliver results. I check the flag at the top of autoZoom and not in the listener. That way a zoom request still goes through the same lock and isRunning re-check, and the listener stays as it is. A percentage matches the integer arithmetic already in the method better than a float fraction would. maxZoom * 60 / 100 floors to exactly the same value as maxZoom * 3 / 5, because both are the same rational number, so the default changes nothing.

The percentage setter rejects values outside 0 to 100 with an IllegalArgumentException. Above 100 would mean nothing, since setZoom cannot exceed maxZoom anyway, and a negative value is a caller bug. A limit of 0 stops every step, because newZoom is never negative and so is always at or above 0. That works as a second way of switching zoom off, and I leave it allowed. The step size stays maxZoom / 25, so on cameras with maxZoom below 25 the step is still 0 whatever the limit is. That is a separate matter that I am not touching. The comment above the ceiling check has to name the configurable limit now, instead of flatly stating three fifths.

Take a camera with maxZoom 50 as an example. Today the zoom steps by 2 and stops before 30. With the default of 60 percent the ceiling is 50 * 60 / 100 = 30, so the behaviour is identical. With the limit set to 80 the ceiling is 40, and zoom keeps stepping up to 38. With the zoom disabled, a zoom request still locks and re-checks isRunning, but autoZoom returns before touching the camera parameters.

A test should pin down three things. The first is that the default ceiling equals the old one for several maxZoom values. The second is that setAutoZoomEnabled(false) leaves the camera zoom unchanged after a zoom request. The third is that out-of-range percentages throw. The existing caller only sets a crop rectangle and starts scanning, so it keeps its current behaviour.

@@ -35,6 +35,8 @@
     private OnOkBarCallback mCallback;
     private Handler mHandler;
     private Camera mCamera;
+    private volatile boolean mAutoZoomEnabled = true;
+    private volatile int mAutoZoomLimitPercent = 60;
 
 
     public CameraScanAnalysis(final OnOkBarCallback callback) {
@@ -90,6 +92,8 @@
     }
 
     private void autoZoom() {
+        if (!mAutoZoomEnabled)
+            return;
         try {
             final Camera.Parameters params = mCamera.getParameters();
             boolean isZoomSupported = params.isZoomSupported();
@@ -101,10 +105,11 @@
             List<Integer> range = params.getZoomRatios();
             if (null == range || range.size() == 0)
                 return;
-            // The step is maxZoom/25 and stops below three fifths of maxZoom: with maxZoom 50 it
-            // steps by 2 until 30; with maxZoom 20 the step is 0.
+            // The step is maxZoom/25 and stops below mAutoZoomLimitPercent percent of maxZoom
+            // (three fifths by default): with maxZoom 50 and the default limit it steps by 2
+            // until 30; with maxZoom 20 the step is 0.
             int newZoom = params.getZoom() + maxZoom / 25;
-            if (newZoom >= maxZoom * 3 / 5)
+            if (newZoom >= maxZoom * mAutoZoomLimitPercent / 100)
                 return;
 
             params.setZoom(newZoom);
@@ -132,6 +137,23 @@
         mCropRect = cropRect;
     }
 
+    /**
+     * Turns the automatic zoom-in requested by the decoder on or off. On by default.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        mAutoZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how far automatic zoom may go, as a percentage of the camera's maximum zoom.
+     * Defaults to 60; a limit of 0 stops every zoom step.
+     */
+    public void setAutoZoomLimit(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100");
+        mAutoZoomLimitPercent = percent;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!isRunning)
